When the launcher fails to start, or a maintenance run never finishes, the test helpers give almost nothing to work with. The timeouts report only "qm-server.meta not ready in <folder>" or "maintenance did not finish". A meta file that lacks the port or database path ends in a bare null-pointer or number-format error. A missing H2 driver jar fails deep inside class loading. The failures should say what was last observed (meta contents, status, connection error) and quote the end of the launcher's console output, so a red test can be diagnosed from its message alone.

The helper class drives a launcher in its own JVM and then polls. `awaitMeta` reads qm-server.meta every 100 ms for up to 60 s. It waits until the state property equals `STATE_RUNNING` and the caller's predicate holds. If that never happens it throws `AssertionError("qm-server.meta not ready in " + base.getParent())`. That message drops everything the loop learned. It does not say whether the file ever appeared, which state it was stuck in, or whether it was RUNNING and only the caller's check (a new pid, a new port) kept failing. `awaitMaintenance` has the same gap with a shorter message: "maintenance did not finish". It does not say whether the last `GET_STATUS` answer still had `maintenanceInProgress` set, or whether every connection attempt failed with an `SQLException`.

The most useful evidence already sits on disk. `start` points the launcher's console output at `base.getParent().resolveSibling("launcher.out")`. For the usual base of tmp/db/qmdb that is tmp/launcher.out. The launcher redirects its output there and may halt, so a stack trace or refusal message almost certainly ends up in that file. A test that times out leaves it in a temporary directory that JUnit probably deletes afterwards. The message is the only place the output survives. So I want both timeout messages to carry a tail of that file.

I give the file name a constant and move the path computation into one private helper. `start` and the new tail reader then agree on where the output lives. `start` keeps passing the same path to `launch`, so nothing about how the launcher is run changes. `launch` itself still takes an arbitrary `out` path, since `QMDBStartupTest` calls it directly with its own file. For processes started that way, the tail reader finds nothing at the standard place. It says "no launcher output at <path>" rather than failing. The tail is the last 40 lines, held in a named constant. That is enough for a typical stack trace without burying the summary under a long startup log.

Reading the tail has to be robust, because it runs while an assertion is already being built. `Files.readAllLines` decodes UTF-8 and throws `MalformedInputException` on bytes the launcher wrote in some other platform charset. That exception is an `IOException`, so I catch `IOException` and describe the failure instead of letting it replace the real assertion. The file may also still be growing while the launcher runs. Reading a snapshot of it is harmless.

In `awaitMeta` I keep a running description of what was last seen. It starts as "no qm-server.meta was written". Each successful read that does not return updates it to the meta's properties, sorted by key. The catch block does not reset it. A file that existed and later vanished therefore still reports its last contents, and that matches the word "last". The thrown message keeps its opening words "qm-server.meta not ready in <folder>". After them come the last-seen line and the output tail, each on its own line. An example: a launcher that dies before writing meta used to give "qm-server.meta not ready in /tmp/x/db". Now it gives that line, then "no qm-server.meta was written", then "last N of N lines of /tmp/x/launcher.out:" and the lines themselves. A server that is RUNNING but still shows its old pid now shows that pid in the message. That tells the reader the predicate, not startup, was the problem.

For sorted, readable output I use one small generic `describe(Map<?, ?>)`. It maps entries to key=value, sorts them, and joins them in braces. `Properties` is a `Map<Object, Object>`, and `status` returns a `Map<String, String>`, so one helper serves both. I need no `TreeMap` import, and the order no longer depends on hash order. A plain `toString()` on either map would work, but its order shifts between runs, and that makes two failure messages hard to compare.

`awaitMaintenance` gets the same treatment. The first `awaitMeta` call already produces the richer message if the port never moves. In the status loop I hold the status map in a local variable and record it when `maintenanceInProgress` is not "false". In the `SQLException` catch I record the exception message. The comment about REPAIR stays, because that case is still why the catch exists. The final message keeps "maintenance did not finish" as its first line and adds the last status or connection failure, then the launcher tail. If `GET_STATUS` returned JSON that the `JSON_FIELD` pattern does not match, the map is empty. The message then shows "{}", which is itself a clue.

`connect` has a different weakness. It calls `Path.of(meta.getProperty(DB_PATH_PROPERTY))` and `Integer.parseInt(meta.getProperty(PORT_PROPERTY))` directly. With a meta file that lacks either key, the first gives a `NullPointerException` from `Path.of` and the second a `NumberFormatException` about a null string. Neither says which file or property is involved. I route both reads through a private `required(base, meta, property)`. It throws an `AssertionError` naming the folder, the missing property and the sorted meta contents. Every caller passes a base whose meta the server wrote, so a well-formed meta gives exactly the same values as today. Only the failure for a malformed one changes, from one unchecked throwable to another. The `SQLException` catch in `awaitMaintenance` did not catch either kind before and does not now.

`driver` builds a `DriverDescriptor` for `target/qmdb-drivers/h2-<version>.jar` and hands it to `QMDBDriverSupport`. If the build did not put that jar there, the failure probably surfaces as a class-not-found or class-loader error far from the cause. The relative path in it says little about the working directory. I check `Files.isRegularFile` on the jar first. If it is missing, I throw an assertion that names the version, the absolute path, and the directory the tests load H2 from. The descriptor is then built from the same `jar` path, so the string passed to it is unchanged for an existing jar. Because the check sits inside the `synchronized` block and before `DRIVERS.put`, a failed lookup caches nothing, exactly as an exception from instantiation does today.

I considered turning `awaitExit` into an asserting helper with a message. Callers use its boolean inside `assertTrue`, and changing its result is not mine to do. I also looked at `control`, which ignores the result of `rs.next()`. Making it throw something other than `SQLException` would change what the maintenance loop catches, so I leave it alone. `newFolder`'s copy already fails with the missing path in its `NoSuchFileException`, so it needs nothing.

None of this loosens a check. Every condition that decides success is the same: the RUNNING state and the predicate, `"false"` for `maintenanceInProgress`, and the 60 s limits. The only change is what a failure says. The javadoc of `awaitMeta` and `awaitMaintenance` now states that a timeout reports the last observation and the launcher output, so the comments stay true.

I should check that the helpers compile against what the file already imports. `Files`, `Path`, `List`, `Map`, `Properties`, `IOException` and `Collectors` are all imported already, and `Math.max` and `String.join` need nothing. The helpers are private, so no other test can call them directly. The existing public-in-package names (`start`, `launch`, `awaitMeta`, `connect`, `driver`, `awaitMaintenance`) keep their signatures.

A test that pins this down could start the launcher with a base whose folder lacks the drivers manifest. It would probably exit early, and then `awaitMeta` should throw an `AssertionError` whose message contains "no qm-server.meta was written" and the launcher output path. A second case would write a meta file by hand with RUNNING state but no port property. It would assert that `connect` fails with a message naming `QMDBServerProtocol.PORT_PROPERTY`. A third would ask `driver` for a version with no jar in the drivers directory and assert that the message contains that version.

One edge is a base without a parent, for instance a bare relative "qmdb". There `base.getParent()` is null and `launcherOutput` would throw. `start` already calls `base.getParent().resolveSibling(...)`, so that case never worked and callers always pass tmp/db/qmdb from `newFolder`. The tail reader uses the same expression, so it adds no new failure mode.

@@ -32,6 +32,10 @@
         "INSERT INTO HISTORY VALUES (1, 'select 1'), (2, 'select 2')"
     };
     private static final Path DRIVERS_DIR = Path.of("target", "qmdb-drivers");
+    /** Where start() sends the launcher's console output, next to the database folder. */
+    private static final String LAUNCHER_OUT = "launcher.out";
+    /** How many trailing lines of launcher output a timeout message quotes. */
+    private static final int OUTPUT_TAIL_LINES = 40;
     private static final Pattern JSON_FIELD = Pattern.compile("\"(\\w+)\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}]+)");
     private static final Map<String, Driver> DRIVERS = new HashMap<>();
     private static final List<Process> STARTED = new ArrayList<>();
@@ -60,7 +64,7 @@
     static Process start(Path base, String... options) throws IOException {
         List<String> args = new ArrayList<>(List.of(base.toString()));
         args.addAll(List.of(options));
-        return launch(base.getParent().resolveSibling("launcher.out"), List.of(), args.toArray(String[]::new));
+        return launch(launcherOutput(base), List.of(), args.toArray(String[]::new));
     }
 
     /** Runs the launcher with the given JVM options and arguments; its console output goes to the file out. */
@@ -85,19 +89,24 @@
         return meta;
     }
 
-    /** Polls qm-server.meta until it is RUNNING and passes the check, for at most 60 s. */
+    /**
+     * Polls qm-server.meta until it is RUNNING and passes the check, for at most 60 s. On timeout the failure
+     * names the last meta seen and quotes the tail of the launcher's output.
+     */
     static Properties awaitMeta(Path base, Predicate<Properties> check) throws Exception {
+        String lastSeen = "no qm-server.meta was written";
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try {
                 Properties meta = readMeta(base);
                 if (QMDBServerMain.STATE_RUNNING.equals(meta.getProperty(QMDBServerMain.STATE_PROPERTY)) && check.test(meta)) {
                     return meta;
                 }
+                lastSeen = "last qm-server.meta: " + describe(meta);
             } catch (IOException notYet) {
                 // written atomically, so only a missing file lands here
             }
         }
-        throw new AssertionError("qm-server.meta not ready in " + base.getParent());
+        throw new AssertionError("qm-server.meta not ready in " + base.getParent() + "\n" + lastSeen + "\n" + outputTail(base));
     }
 
     static Properties awaitMeta(Path base) throws Exception {
@@ -128,8 +137,13 @@
         synchronized (DRIVERS) {
             Driver driver = DRIVERS.get(h2Version);
             if (driver == null) {
+                Path jar = DRIVERS_DIR.resolve("h2-" + h2Version + ".jar");
+                if (!Files.isRegularFile(jar)) {
+                    throw new AssertionError("H2 " + h2Version + " driver jar not found at " + jar.toAbsolutePath()
+                        + "; the tests load every H2 version they use from " + DRIVERS_DIR);
+                }
                 QMDBDriverManifest.DriverDescriptor descriptor = new QMDBDriverManifest.DriverDescriptor(
-                    h2Version, "org.h2.Driver", List.of(DRIVERS_DIR.resolve("h2-" + h2Version + ".jar").toString()));
+                    h2Version, "org.h2.Driver", List.of(jar.toString()));
                 driver = QMDBDriverSupport.instantiateDriver(descriptor.driverClass(), QMDBDriverSupport.createDriverClassLoader(descriptor));
                 DRIVERS.put(h2Version, driver);
             }
@@ -147,9 +161,9 @@
     /** Connects to the served database that qm-server.meta names, with the password of its credentials file. */
     static Connection connect(Path base, String user) throws Exception {
         Properties meta = readMeta(base);
-        Path dbPath = Path.of(meta.getProperty(QMDBServerProtocol.DB_PATH_PROPERTY));
+        Path dbPath = Path.of(required(base, meta, QMDBServerProtocol.DB_PATH_PROPERTY));
         String password = Files.readString(QMDBServerMain.getCredentialsFile(dbPath)).trim();
-        int port = Integer.parseInt(meta.getProperty(QMDBServerProtocol.PORT_PROPERTY));
+        int port = Integer.parseInt(required(base, meta, QMDBServerProtocol.PORT_PROPERTY));
         return open(LATEST_H2, QMDBServerMain.buildDbTcpUrl(dbPath, port), user, password);
     }
 
@@ -190,18 +204,61 @@
         return fields;
     }
 
-    /** Waits until a maintenance run has moved the server to a new port and finished its work. */
+    /**
+     * Waits until a maintenance run has moved the server to a new port and finished its work. On timeout the
+     * failure names the last status or connection error seen and quotes the tail of the launcher's output.
+     */
     static void awaitMaintenance(Path base, String oldPort) throws Exception {
         awaitMeta(base, m -> !oldPort.equals(m.getProperty(QMDBServerProtocol.PORT_PROPERTY)));
+        String lastSeen = "no GET_STATUS answer";
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try (Connection connection = connect(base)) {
-                if ("false".equals(status(connection).get("maintenanceInProgress"))) {
+                Map<String, String> status = status(connection);
+                if ("false".equals(status.get("maintenanceInProgress"))) {
                     return;
                 }
+                lastSeen = "last status: " + describe(status);
             } catch (SQLException notYet) {
                 // REPAIR serves the new database before its replayed dump brings QMDB_CONTROL back
-            }
-        }
-        throw new AssertionError("maintenance did not finish");
+                lastSeen = "last connection failure: " + notYet.getMessage();
+            }
+        }
+        throw new AssertionError("maintenance did not finish\n" + lastSeen + "\n" + outputTail(base));
+    }
+
+    /** The file start() sends the launcher's console output to. */
+    private static Path launcherOutput(Path base) {
+        return base.getParent().resolveSibling(LAUNCHER_OUT);
+    }
+
+    /** The last lines the launcher printed for base's folder, quoted in timeout messages. */
+    private static String outputTail(Path base) {
+        Path out = launcherOutput(base);
+        if (!Files.isRegularFile(out)) {
+            return "no launcher output at " + out;
+        }
+        try {
+            List<String> lines = Files.readAllLines(out);
+            int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+            return "last " + (lines.size() - from) + " of " + lines.size() + " lines of " + out + ":\n"
+                + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException unreadable) {
+            return "launcher output at " + out + " unreadable: " + unreadable;
+        }
+    }
+
+    /** A property that qm-server.meta must hold; its absence fails with the meta's contents. */
+    private static String required(Path base, Properties meta, String property) {
+        String value = meta.getProperty(property);
+        if (value == null) {
+            throw new AssertionError("qm-server.meta in " + base.getParent() + " has no " + property + ": " + describe(meta));
+        }
+        return value;
+    }
+
+    /** Entries as key=value, sorted, so failure messages read the same from run to run. */
+    private static String describe(Map<?, ?> fields) {
+        return fields.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).sorted()
+            .collect(Collectors.joining(", ", "{", "}"));
     }
 }
